The progress ring is harder to read than such a simple shape should be. On every pass, onDraw reconfigures one shared paint for two different strokes, allocates a new rectangle, and turns the whole canvas just so the arc begins at the top. The background ring is written as a 360 degree arc.

Please make the drawing code state plainly what it draws, with the styling of each stroke settled outside the draw pass. This makes later changes to either stroke safer. Public setters, default colours, bar width and the ring on screen must stay as they are.

The shape here is small: a faint full ring and a brighter arc on top of it. The code that draws it takes a detour. onDraw saves the canvas, rotates it by -90 degrees about the centre, sets colour, style and stroke width on mPaint, builds a RectF, draws a 360 degree arc, changes the colour on the same mPaint, draws the second arc and restores the canvas. Very little of that sequence is about the ring itself.

The root of it is that a single Paint serves two strokes. Because mPaint has to change colour halfway through, the colours must live somewhere else, so mBarColor and mBkColor exist only to be copied into the paint on each pass. It also makes the order of statements matter: the second drawArc relies on the style and width that were set for the first one. Someone who wants to give only the arc a different cap or width has to notice that the setting would still be on mPaint at the next pass.

So I give each stroke its own paint, mBkPaint and mBarPaint. Both come from one small helper that sets anti-aliasing, the stroke style, the current bar width and the colour. The two differ only in colour, and having one helper says so. With the colours held by the paints, the two int fields have no job left and can go. setBarColor and setBkColor then write to their own paint and still call invalidate, so a new colour appears at the next draw as it does today.

mBarWidth is different and stays as a field, because the radius subtracts half of it. I could read the width back from one of the paints, but then the geometry would depend on a styling object, which is the kind of indirection I want to get rid of. The cost is that setBarwidth has three things to keep in step: the field and both stroke widths. They sit next to each other in one setter, and init assigns the width before it creates the paints, so the helper picks up the right default.

The rotation is the next detour. drawArc measures angles clockwise from the three o'clock position, so a start angle of -90 already means the top. Turning the canvas and then starting at 0 says the same thing with a save, a rotate and a restore around it. I pass the start angle directly, under a named constant whose comment explains the convention. The bounds are square, since the same radius is used in both directions, so a quarter turn about their centre maps them onto themselves and the result is the same shape.

For the background I considered drawCircle, which reads best of all. The radius makes me hesitate: it is half the smaller content side minus half the bar width, so it goes below zero when the content is narrower than the bar. drawCircle may treat a negative radius differently from a rectangle whose edges have crossed over. drawOval with the same bounds is the safer equivalent, because drawArc is documented to draw the complete oval once the sweep reaches 360. It also makes it plain that track and arc share one set of bounds.

That RectF is allocated on every pass. It can be a final field that onDraw fills with set, since its four edges are recomputed from centre and radius each time and no stale value can survive. Field initialisers run before init is called from the constructor body, so there is no ordering concern there.

Take content of 100 by 100 with no padding, a bar width of 10 and progress 25. The radius is 45, the centre is 50, 50 and the bounds run from 5 to 95 both ways. At present the sweep is 90 degrees from angle 0 on a canvas turned by -90, so the arc goes from the top to three o'clock. Afterwards it is the same 90 degrees starting at -90, ending at 0, which is again three o'clock. The track is a full ring in both cases.

The calendar code is a good second example. It sets progress to 0, the background to #ECECF2, the bar to #A49AF4 and the width to 2 dip, and later sets a computed percentage. Today those colours and the width wait in fields until onDraw copies them into mPaint; afterwards they go straight into the paints. With progress 0 the sweep is 0, so only the track shows, before and after. None of those calls need to change.

The sweep calculation itself I leave alone. Negative progress still clamps to 0 and draws no arc, and anything from 100 upwards still gives at least 360 degrees and so a full ring. The comment at the top of the file does need attention, since it names the two colour fields and would otherwise point at something that no longer exists.

A test worth having renders the view to a bitmap and samples points on the ring. At 25 percent the upper right quarter should carry the bar colour over the track and the other three only the track; after setBarwidth, both strokes should have the new thickness; after a colour setter, only the matching stroke should change. I would sample away from the stroke edges rather than compare whole images exactly, because anti-aliased edge pixels could differ slightly once the canvas is no longer rotated.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle in mBkColor, with an arc in mBarColor
- * over it, sized to fit inside the padding. Each setter stores its value and calls invalidate, so
+ * Draws a circular progress ring: a full background circle with mBkPaint, then an arc with
+ * mBarPaint over it, sized to fit inside the padding. The paints hold color and stroke width, so
+ * onDraw only has to place the two shapes. Each setter stores its value and calls invalidate, so
  * onDraw runs again with the new color, width or progress.
  */
 package com.solbevio.btcontrol.helper;
@@ -19,14 +20,18 @@
  */
 
 public class HabitTargetCircleProgressBar extends  View {
-    private int mBarColor ;
-    private int mBkColor ;
+    /**
+     * Angles run clockwise from 3 o'clock, so -90 degrees is the top of the ring.
+     */
+    private static final float START_ANGLE = -90f;
+    private final RectF mRingRect = new RectF();
     private float mBarWidth ;
     /**
      * Percent from 0 to 100. It is 20 until setProgress is called.
      */
     private float mProgress ;
-    private Paint mPaint ;
+    private Paint mBkPaint ;
+    private Paint mBarPaint ;
     public HabitTargetCircleProgressBar(Context context) {
         super(context);
         init();
@@ -37,21 +42,31 @@
     }
 
     private void init(){
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         mBarWidth = ViewUtil.dip2px(getContext(), 6f );
-        mBarColor = 0xff57c7e6 ;
-        mBkColor = 0x1957c7e6 ;
+        mBkPaint = createRingPaint( 0x1957c7e6 );
+        mBarPaint = createRingPaint( 0xff57c7e6 );
         mProgress = 20f;
     }
 
-    public void setBarColor(int mBarColor) {
-        this.mBarColor = mBarColor;
+    /**
+     * Both strokes of the ring share everything but their color.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setStrokeWidth( mBarWidth );
+        paint.setColor( color );
+        return paint;
+    }
+
+    public void setBarColor(int barColor) {
+        mBarPaint.setColor( barColor );
         this.invalidate();
     }
 
-    public void setBkColor(int mBkColor) {
-        this.mBkColor = mBkColor;
+    public void setBkColor(int bkColor) {
+        mBkPaint.setColor( bkColor );
         this.invalidate();
     }
 
@@ -62,6 +77,8 @@
 
     public void setBarwidth(float mBarWidth) {
         this.mBarWidth = mBarWidth;
+        mBkPaint.setStrokeWidth( mBarWidth );
+        mBarPaint.setStrokeWidth( mBarWidth );
         this.invalidate();
     }
     @Override
@@ -81,23 +98,12 @@
         float radius = ( Math.min( Math.max(0f, width), Math.max(0f, height) ) / 2f )
                 - mBarWidth/2f;
 
-        canvas.save();
-        // Rotating by -90 degrees moves angle 0 to the top, so the arc starts there and runs
-        // clockwise.
-        canvas.rotate( -90f, centerX, centerY );
-
-        mPaint.setColor( mBkColor );
-        mPaint.setStyle( Paint.Style.STROKE );
-        mPaint.setStrokeWidth( mBarWidth );
-        RectF rectF = new RectF( centerX-radius, centerY-radius, centerX+radius, centerY+radius );
-        canvas.drawArc( rectF, 0f, 360f, false, mPaint );
+        mRingRect.set( centerX-radius, centerY-radius, centerX+radius, centerY+radius );
+        canvas.drawOval( mRingRect, mBkPaint );
 
         // 75 percent sweeps 270 degrees, and negative progress draws no arc.
         float swipeAngle = Math.max( 0f,  360f * mProgress / 100f );
-        mPaint.setColor( mBarColor );
-        canvas.drawArc( rectF, 0f, swipeAngle, false, mPaint );
-
-        canvas.restore();
+        canvas.drawArc( mRingRect, START_ANGLE, swipeAngle, false, mBarPaint );
 
     }
 }
